Saving from the mark screen is fragile. If the edited bitmap cannot be produced, the screen closes and the user's edits are lost. If no capture can be created from the bitmap, the wait UI is never taken down. A second done or share while a save is running starts a second save of the same request.

Only one save per request should run at a time. A failed done or share should remove the wait UI and leave the editor open for another try. Closing the screen with a save must still close it, even when that save fails.

I start with `saveWith`, because done, share and the closing paths all end there. It shows the wait UI, launches a coroutine on the main dispatcher, asks `stitchView.createSaveBitmap` for the edited bitmap, creates a capture from it and calls `request.dispatchStore()`. The UIs come down either in the null-bitmap branch or in the capture's callback. Nothing else in the function ends a save, so every outcome has to reach one of those two places, and not every outcome does.

The first weakness is the null-bitmap branch. It posts `dismiss(request)`, which dismisses both `ScreenshotUIType.WAIT` and `ScreenshotUIType.MARK`. Someone who has just tapped done therefore sees the screen disappear, with nothing stored and the edits gone. That is a reasonable ending when the screen is being closed anyway, but a poor one when the user is still in the editor and could simply try again.

The second weakness is the null-safe call on `request.createCapture(bitmap)`. The callback is assigned inside `?.apply`, so when `createCapture` returns null no callback exists. `request.dispatchStore()` is still called, but this function has then registered nothing that would dismiss either UI or run `block`. The wait UI stays up unless some other code removes it, which I do not want to rely on.

The third weakness is that nothing records that a save is running. Suppose `onDone(0)` arrives twice before the first callback fires and both bitmaps render. Today the wait UI is shown twice, two coroutines render the bitmap, two captures are created with the JPEG format, and `dispatchStore` is called twice. Each callback then dismisses the UIs and runs its own block. The wait UI probably absorbs most touches, but calls such as `fastDismissWithSave` do not come from a touch on this view.

That matters because the screen class holding this layout calls `onClose` and `fastDismissWithSave` directly, outside the done and share handlers. These two calls mean that the editor is going away, whereas `onDone` and `onShare` mean that the user wants a result and may still be there if it fails. The failure policy therefore has to come from the entry point and cannot be a fixed rule inside the save code.

I considered deciding the policy from the view's visibility, since `fastDismissWithSave` sets the layout to `INVISIBLE`. That would cover this one caller but not `onClose`, which leaves the visibility alone. An explicit `closeOnFailure` argument is clearer. `onDone` and `onShare` pass false, while `onClose` and `fastDismissWithSave` go through a private `saveAndNotify` with true, so they keep the snackbar handling that they get from `onDone(0)` today.

`saveWith` is public, so I keep its three parameters and its present failure result: it delegates to a private `startSave` with `closeOnFailure` set to true. Adding a parameter to `saveWith` itself would be shorter, but a caller that passes the block inside the parentheses would stop compiling if the new parameter came before it. Putting the new parameter last would break the trailing-lambda form instead. Delegation avoids both problems.

For the running save, a plain boolean is not quite enough. Suppose the user taps share, and `fastDismissWithSave` arrives while the bitmap is being rendered. The second save must be ignored, but the layout is now invisible. If the share then fails under its original policy, the mark UI would stay up with nothing visible in it. I therefore keep a small `SaveSession` holding the request, the policy and the block, and an ignored call that wants to close sets `closeOnFailure` on the running session. The flag only ever goes from false to true, so a later done cannot undo a close.

The block of the ignored call is dropped, and the first action wins. If `onShare(0)` is running and `onDone(1)` arrives, the share completes as JPEG and no PDF is made. Queueing the second action would make little sense, because a successful first save dismisses the mark UI anyway. The guard sits in `startSave`, after the type check, so an unknown type still logs its warning and calls `onExit` on the handler as before.

The guard compares requests by identity. A session that belongs to another request must not block a save for the current one, for example if the layout is given a new request while an old callback is still outstanding. For the same reason, `endSave` clears `activeSave` only when it still refers to the session that is ending. Otherwise the late end of an old save would release the guard of a newer one.

Both failure cases then share one path. With a null bitmap or a null capture, `startSave` posts `failSave`. Take `onDone(0)` with a null bitmap: today both UIs are dismissed, and afterwards only the wait UI is, so the editor remains and a second tap can start a new save. With a bitmap whose capture is null, the current code calls `dispatchStore` and leaves both UIs up. The new code removes the wait UI and does not call `dispatchStore`, since there is no capture of the edit to store. For `onClose`, either failure dismisses both UIs.

On threading, `createSaveBitmap` and the capture callback may report from some other thread, so I keep using `post` for everything that touches the UIs. `finishSave` and `failSave` run only from posted blocks, which means that `activeSave` is changed on the view's thread as long as the entry points are called there, as they probably are. The session is cleared before the block runs, so a block that fails cannot leave the guard set.

Two limits remain. If a capture is created but its callback never fires, the wait UI stays, as it does today, and further saves of that request are ignored. A timeout would have to guess how long a large PDF may take, so I leave that out. Keeping the editor open also assumes that `createSaveBitmap` can be called again after returning null. That is probably so, but it should be checked in `ManualStitchView`. I also have no suitable failure text to show, so the failure is only logged.

Tests should pin down the outcome for each entry point. With a null bitmap, `onDone(0)` and `onShare(0)` must dismiss only the wait UI, while `onClose` with edits and a direct `saveWith` must dismiss both. The same expectations apply to a null capture, together with no `dispatchStore` call. Two quick `onDone(0)` calls must create one capture and run one block. A share that is followed by `fastDismissWithSave` and then fails must dismiss both UIs. Finally, a failed done followed by a successful one must store the edit and show the snackbar once when the screen is on.

@@ -101,6 +101,11 @@
     val tipsManager: StitchTipsManager
     private val blurManager = BlurMaskOverlay(context)
     private val exclusionRectCalculator = ExclusionRectCalculator(context)
+    /**
+     * The save that is still running, or null. While it is set, further saves of the same request
+     * are ignored.
+     */
+    private var activeSave: SaveSession? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(LayoutRes.mark_screen_window, this)
@@ -149,12 +154,13 @@
     }
 
     /**
-     * Hides the layout at once, then saves the edit as JPEG through the same path as `onDone(0)`.
+     * Hides the layout at once, then saves the edit as JPEG like `onDone(0)`. The layout is already
+     * hidden, so the mark UI is dismissed even if the save fails.
      */
     fun fastDismissWithSave() {
         this.visibility = INVISIBLE
         stitchView.dismiss()
-        onDone(0)
+        saveAndNotify(0, closeOnFailure = true)
     }
 
     fun hasStepOrStitched() = stitchView.hasStepOrStitched()
@@ -177,7 +183,7 @@
             LogHub.i(TAG, "onExit: no step and longshot ,fast exit", null)
             actionHandler?.onExit()
         } else {
-            onDone(0)
+            saveAndNotify(0, closeOnFailure = true)
         }
     }
 
@@ -203,7 +209,14 @@
         tipsManager.release()
     }
 
+    /**
+     * The user is still in the editor here, so a failed save keeps the mark UI open for a retry.
+     */
     override fun onDone(type: Int) {
+        saveAndNotify(type, closeOnFailure = false)
+    }
+
+    private fun saveAndNotify(type: Int, closeOnFailure: Boolean) {
         // Without a request, nothing is saved or shown.
         val request = screenshotRequest ?: return
         // Type 0 saves as JPEG and type 1 as PDF, each paired with its snackbar text. Any other
@@ -223,7 +236,7 @@
                 return
             }
         }
-        saveWith(request, option.first) {
+        startSave(request, option.first, closeOnFailure) {
             // The snackbar is skipped when the screen is off by the time saving completes.
             if (DisplayHelper.isScreenOn(context)) {
                 ScreenshotSnackBar.showSnackBar(
@@ -334,7 +347,7 @@
                 actionHandler?.onExit()
                 return
             }
-        saveWith(request, format) {
+        startSave(request, format, closeOnFailure = false) {
             SendAction(type != 0).execute(
                 request,
                 request.capture?.saveResult
@@ -347,33 +360,79 @@
     }
 
     /**
-     * Shows the wait UI, then renders the edited bitmap on the main dispatcher. A null bitmap
-     * dismisses both the wait and mark UIs without storing anything. Otherwise the capture is
-     * pinned, given the requested format and a callback, and then stored. `block` runs only from
-     * that capture callback, posted after both UIs are dismissed.
+     * Saves the edit and dismisses both the wait and mark UIs, whether or not the save succeeds.
+     * `block` runs only after a successful save. The call is ignored while another save of the
+     * same request is running.
      */
     fun saveWith(request: ScreenshotRequest, format: ImageFormat, block: () -> Unit) {
+        startSave(request, format, closeOnFailure = true, block = block)
+    }
+
+    /**
+     * Shows the wait UI, then renders the edited bitmap on the main dispatcher. The capture is
+     * pinned, given the requested format and a callback, and then stored. Without a bitmap or a
+     * capture nothing is stored and the save ends in `failSave`.
+     */
+    private fun startSave(
+        request: ScreenshotRequest, format: ImageFormat, closeOnFailure: Boolean, block: () -> Unit
+    ) {
+        activeSave?.takeIf { it.request === request }?.let { running ->
+            LogHub.w(TAG, "startSave: ignored, a save is already running")
+            // A close request outlives the ignored save, so a failure can't leave the UI behind.
+            if (closeOnFailure) running.closeOnFailure = true
+            return
+        }
+        val session = SaveSession(request, closeOnFailure, block)
+        activeSave = session
         ScreenshotUIType.WAIT.show(request)
         CoroutineScope(Dispatchers.Main).launch {
             stitchView.createSaveBitmap { bitmap ->
-                if (bitmap == null) {
-                    post { dismiss(request) }
+                val capture = bitmap?.let { request.createCapture(it) }
+                if (capture == null) {
+                    post { failSave(session) }
                     return@createSaveBitmap
                 }
-                request.createCapture(bitmap)?.apply {
+                capture.apply {
                     isPinned = true
                     this.format = format
                     callback = {
-                        post {
-                            dismiss(request)
-                            block.invoke()
-                        }
+                        post { finishSave(session) }
                     }
                 }
                 request.dispatchStore()
             }
         }
     }
+
+    private fun finishSave(session: SaveSession) {
+        endSave(session)
+        dismiss(session.request)
+        session.block.invoke()
+    }
+
+    private fun failSave(session: SaveSession) {
+        LogHub.w(TAG, "failSave: closeOnFailure=${session.closeOnFailure}")
+        endSave(session)
+        if (session.closeOnFailure) {
+            dismiss(session.request)
+        } else {
+            // The mark UI stays, so the edits are kept and the user can try again.
+            ScreenshotUIType.WAIT.dismiss(session.request)
+        }
+    }
+
+    private fun endSave(session: SaveSession) {
+        // A save of an older request must not release the guard of a newer one.
+        if (activeSave === session) {
+            activeSave = null
+        }
+    }
+
+    private class SaveSession(
+        val request: ScreenshotRequest,
+        var closeOnFailure: Boolean,
+        val block: () -> Unit
+    )
 
     fun setAction(handler: MarkActionHandler) {
         // Routes title toolbar actions through this layout's own `onExit`/`onShare`/`onDone`. Only
